The barcode screen's "write barcode" button works out the new channel number from the appliance count it last read, and it does so even when that count is not current. If the first read of the terminal fails, the count is still 0 and the form opens for channel 1, which may already be taken. After returning from the form, the old count is used until the new reply arrives. Writing should only be possible once the list has been read since the last query. Until then the button should offer to read the list again, and its label should say so.

Today the activity keeps a single number, `equipmentCount`, which starts at 0. It changes only when `onRequestSucceeded` rebuilds the list from the appliances `ApplicationEx` has stored. `writeClickListener` always sends `equipmentCount + 1` as `DEVICEID` to the barcode form, whatever the state of the last query. `queryEquipment` runs at the end of `onCreate` and again from `onActivityResult`. In neither case does anything record that the count in hand may be out of date while the reply is pending.

This matters most when a query does not succeed. `BarcodeEquipmentHandler` calls `onRequestSucceeded` on success. It probably just dismisses the progress dialog on failure, and if so the count keeps whatever it held before. On a fresh screen that is 0. Take a terminal that already has three appliances and a failed first read: pressing the button sends "1", and the form would write a barcode over a channel that is in use. The same gap exists after the form returns. The count still describes the list from before the write, so a stale "4" could be issued a second time if the button can be reached before the new reply lands.

The fix I want is a flag that says whether the list has been read since the last query started. `queryEquipment` clears it before it starts the device command. `onRequestSucceeded` sets it right after it refreshes `equipmentCount`. Both places are where the count becomes stale or current, so the flag follows the count exactly. Because `onActivityResult` and `onCreate` both go through `queryEquipment`, neither needs its own handling.

Next is what the button does while the flag is clear. Disabling it is the first thing the code suggests, since it is a plain view with a click listener. But after a failed read that would leave the user with no way to try again except leaving and reopening the screen. So I let the button re-run `queryEquipment` when the list is not read and only open the form when it is. Either way one tap moves things forward, and a channel number is never derived from a count that has not been confirmed.

The user needs a cue for this double role. I put the flag and the button label behind one small setter. It shows `R.string.write_barcode` when the list is read and `R.string.search_equipment` when it is not, and both strings already exist in the resources this activity uses. Tying the label to the flag in one method keeps them from drifting apart. With that in place, the label assignment in `onCreate` is redundant, because `queryEquipment` runs a few lines later and sets the label itself, so I drop it there. The title and the left button stay as they are.

Now the examples. Under the present lines, a terminal with three appliances and a failed first read gives a button labelled for writing, and a tap opens the form with `DEVICEID` "1". Under the new lines, the same failed read leaves the button showing the search label. A tap reads the terminal again. When that read succeeds, the list shows three rows, `equipmentCount` is 3, the label switches back, and the next tap sends "4". On a normal first read that succeeds, nothing changes from the user's view: the label returns to the write text once the list arrives, and three rows still give "4" while an empty list still gives "1".

Edge cases. A successful reply that contains no appliances, or a null list, still counts as read. `onRequestSucceeded` sets the flag after computing a count of 0, so writing to channel 1 on an empty terminal stays possible. A rotation recreates the activity, and `onCreate` starts a new query with the flag at its default of false, which is the right starting point. A second query started from the button while one is already pending is not possible in practice, because `showProgress` probably puts up a blocking dialog. If it did happen, the flag would simply stay clear until a reply succeeds.

Nothing outside the activity needs to change. `BarcodeEquipmentHandler` still calls `onRequestSucceeded` with the same signature. `BarcodeEquipmentCloseListener` still receives the activity, and the password screen still starts this class the same way. The extras passed to the form, the `DEVICEID` key and the `startActivityForResult` request code all stay the same, so the form sees exactly what it sees today whenever it is opened. The inner listener can call the private `queryEquipment` of the enclosing class directly, which Java allows.

There are two comments to mend. The one in `onActivityResult` should say that the button goes back to reading until the new reply arrives. The note on `equipmentCount` in `onRequestSucceeded` should mention that the refreshed count is what allows writing again. The write listener gets a short comment explaining why it may query instead of opening the form.

A test should pin down three things. Before any successful reply, a click on the right button starts a device command of type 20 and does not start the barcode form. After `onRequestSucceeded` with three stored appliances, a click starts the form with `DEVICEID` "4" and the label reads the write string. After `onActivityResult`, a click before the next reply again queries rather than writing.

@@ -32,6 +32,9 @@
 	// 终端上已有的设备数
 	private int equipmentCount = 0;
 
+	// 自上次查询以来设备列表是否已成功读取；未读取时 equipmentCount 不可信
+	private boolean equipmentRead = false;
+
 	public View.OnClickListener closeClickListener = new BarcodeEquipmentCloseListener(this);
 
 	public AdapterView.OnItemClickListener itemClickListener = new BarcodeEquipmentItemClickListener(this);
@@ -41,6 +44,13 @@
 	 */
 	public View.OnClickListener writeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Until the list has been read since the last query, equipmentCount may be stale or
+			// still 0, and the id it gives could name a channel that is already taken. The button
+			// reads the list again instead of opening the form.
+			if (!equipmentRead) {
+				queryEquipment();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(BarcodeMaintenanceEquipmentActivity.this, BarcodeMaintenanceActivity.class);
 			// The terminal's SERIALNO, REMOTEADDRESS and REMOTEPORT extras are passed on
@@ -56,9 +66,20 @@
 	Handler handler = new BarcodeEquipmentHandler(this);
 
 	/**
-	 * Reads the appliance list of the terminal (type 20). The list thread stores it.
+	 * Records whether the list has been read since the last query and labels the right button
+	 * to match: writing when it has, searching again when it has not.
+	 */
+	private void setEquipmentRead(boolean read) {
+		equipmentRead = read;
+		rightButton.setText(getString(read ? R.string.write_barcode : R.string.search_equipment));
+	}
+
+	/**
+	 * Reads the appliance list of the terminal (type 20). The list thread stores it. The count
+	 * is stale until the reply succeeds, so writing is held back until then.
 	 */
 	private void queryEquipment() {
+		setEquipmentRead(false);
 		// The port extra is a string, and a missing one falls back to "20086".
 		NetTasks.startDeviceCommand(handler, showProgress(R.string.search_equipment), this, 20,
 				terminalExtras.getString("SERIALNO"), terminalExtras.getString("REMOTEADDRESS"),
@@ -83,8 +104,9 @@
 			}
 		}
 		// The next channel number comes from this count, so it must be refreshed every time the
-		// list is rebuilt.
+		// list is rebuilt. Only a refreshed count allows writing again.
 		equipmentCount = list.size();
+		setEquipmentRead(true);
 		DeviceListAdapter adapter = new DeviceListAdapter(this, list, 2);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -101,7 +123,7 @@
 		terminalExtras = getIntent().getExtras();
 
 		leftButton.setText(getString(R.string.goback));
-		rightButton.setText(getString(R.string.write_barcode));
+		// The right button's label is set by queryEquipment below and follows the list state.
 		titleText.setText(getString(R.string.barcode_maintenance));
 
 		leftButton.setOnClickListener(closeClickListener);
@@ -115,7 +137,8 @@
 		// Runs for every request and result code, so the list is read again even when the form was
 		// left without writing.
 		super.onActivityResult(requestCode, resultCode, data);
-		// A written barcode adds a device on the terminal.
+		// A written barcode adds a device on the terminal. Until the new reply arrives the right
+		// button reads the list again instead of writing.
 		queryEquipment();
 	}
 }
